When generating the SAS code for a scale transformation fails, the error names the wrong transformation. Most failures say "Cannot generate Log Transformation code." and one says "Cannot generate Cumulative Sum Transformation code." Every failed lookup in the parameter setup also gives the same text, so nobody can tell what went wrong without digging through the stack trace.

The error should name the scale transformation, say what was being looked up, identify the unit or output library once it is known, and include the underlying problem's own message if it has one. The exception type, its cause and the generated code must stay as they are.

The messages here are plainly inherited from sibling transformations. All six catch blocks at the end of `initializeParameters` throw a `CodeGeneratorException` with the text "Cannot generate Log Transformation code.", and the catch block in `getCode` says "Cannot generate Cumulative Sum Transformation code." This class generates neither. Someone who reads either text in a log starts looking at the wrong transformation, which is worse than having no name at all.

The second weakness is that the text never varies. One try block covers the by-variables, the variable names, the variable specification, the time ID, the interval, the analysis variables and then everything taken from the unit selection. Whichever of those fails, the outer message is identical. The cause is chained, so the information exists, but only for a reader who has the full trace and can match it to a line number.

Correcting the two names alone would be the smallest fix, but it leaves that second problem untouched. What I want is for the message to say which lookup was in progress. The exception type is a poor guide to that: `TransformationException`, for example, could probably come from several of these calls, since more than one of them goes through `compositeTransformationImpl` or `scaleTransformationImpl`.

The obvious alternative is to cut the try block into several small ones, each with its own catch and message. I decide against it. These appear to be checked exceptions, and Java rejects a catch for a checked exception that the body cannot throw, so each small block would need exactly the right subset of the six. That ties the method closely to the throws clauses of other classes and multiplies the catch blocks. Collapsing the six into one multi-catch has a similar risk, because it does not compile if any two of the types are related by inheritance.

Instead I keep the single try block and the six catches in their present order, and carry a local `step` string that is set just before each lookup. When something throws, `step` still holds the description of the lookup that was running. It has to be declared before the try so that the catch blocks can read it. I make it a local rather than a field because it only has meaning during one run of the method, and a field could carry a stale description into a later call on the same generator.

All the catch blocks then go through one private method, `createFailure`, which takes the step and the caught exception and returns the `CodeGeneratorException`. Returning it rather than throwing it keeps the `throw` visible in each catch. It also means the transformation's name is written in one place, so `getCode` and `initializeParameters` cannot drift apart again in the way they have now.

The method also adds the underlying exception's message in parentheses. Callers often show only the outermost message, and in that case the detail would otherwise be lost. An exception may carry no message, so I leave the parentheses out when the detail is null or blank; otherwise the text would end in "(null)". The caught exception is still passed as the cause, so nothing is lost for anyone who reads the whole trace.

Take a `TransformationException` with the message "no parent" thrown while `getByVariableNames` runs. At present the result reads "Cannot generate Log Transformation code." With the new lines it reads "Cannot generate Scale Transformation code: failed while reading the by-variables of the composite transformation (no parent)." For the catch in `getCode`, suppose `outLib` is "tsout" and the exception has no message. Today that gives the Cumulative Sum text; afterwards it gives "Cannot generate Scale Transformation code: failed while resolving the project location for output library tsout."

Some steps can say which unit they concern, and order matters there. The input library and data set names are read first, then `inputUniqueID`, and only after that do the result directory, the output library and the preparation options follow. I mention the ID only in steps set after it has been assigned in the same call, so the message cannot name a unit left over from an earlier run. The step for the source ID itself uses `inLib` and `inDS`, which are fresh by that point. The lookups keep their order, because assigning a string between them has no effect on what they return.

One lookup deserves care: `vs.getAnalysisVariableNames()` is called and its result is discarded. It may look removable, but it can probably throw, and so it may act as a check on the specification. I leave it where it is and give it its own step, so that a failure there is not blamed on the time interval read just before it. Unchecked exceptions are still not caught by any of these blocks and pass through as they do now; turning them into `CodeGeneratorException` would be a different decision about the contract.

For callers the effect is limited to the text. `ScaleTransformationImpl` constructs the generator with itself and calls `getCode()`; the constructor and that signature do not move, and the exception type is the same. Code that compares the old message literally would notice, but I consider that unlikely given that the text names another transformation. It is still worth a quick search before merging. I also describe the failure behaviour in the comments, since the messages now promise something a maintainer should preserve when adding a lookup.

A test should make individual lookups fail and pin down three things: the message names the scale transformation and the right step, the cause is the very exception that was thrown, and an underlying exception without a message leaves no empty parentheses or "null" behind. Useful cases are the by-variables, the result directory with a known unit ID, and the project location in `getCode`. A successful run should be compared as well, to confirm that the generated SAS text is unaffected.

@@ -6,6 +6,9 @@
  * objects once. Each getCode call first refreshes every parameter field through
  * initializeParameters, so the text reflects the current model state. When there is no unit
  * selection, the location fields keep their empty defaults and no libname lines are written.
+ * A lookup that fails with one of the model's exceptions is reported as a CodeGeneratorException
+ * whose message names the scale transformation and the lookup that was in progress, with the
+ * original exception as its cause.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.transformation.scale;
 
@@ -79,26 +82,50 @@
 	 * Reads by-variables, variables, time ID and interval from the project, then, only with a unit
 	 * selection, the input dataset, an output directory keyed by the source unique ID, and the
 	 * output library.
+	 *
+	 * The local step always describes the lookup about to run, so that the catch blocks can say
+	 * what failed. Set it before every lookup that is added here.
 	 */
 	private void initializeParameters() throws CodeGeneratorException{
+		// Declared outside the try block because the catch blocks read it.
+		String step = "reading the by-variables of the composite transformation";
 		try{
 			byVarNames = compositeTransformationImpl.getByVariableNames();
+			
+			step = "reading the variable names of the composite transformation";
 			varNames = compositeTransformationImpl.getVARNames();
+			
+			step = "opening the variable specification of the project";
 			VariableSpecification vs = compositeTransformationImpl.getTransformationManager().getProject().getVariableSpecification();
+			
+			step = "reading the time ID name from the variable specification";
 			timeIDName = vs.getTimeID().getName();
+			
+			step = "reading the time interval from the variable specification";
 			timeIntervalName = vs.getTimeID().getTimeIntervalName();
+			
+			step = "reading the analysis variables from the variable specification";
 			vs.getAnalysisVariableNames();
 			
 			if(unitSelectionImpl != null){
+				step = "reading the input data set of the unit selection";
 				inLib = unitSelectionImpl.getTransformedDataLibName();
 				inDS = unitSelectionImpl.getTransformedDataSetName();
+				
+				step = "reading the source ID of the unit selection for " + inLib + "." + inDS;
 				inputUniqueID = unitSelectionImpl.getSourceUniqueID();
+				
+				// From here on the unit is known, so the remaining steps name it.
+				step = "resolving the result directory for unit " + inputUniqueID;
 				outDir = scaleTransformationImpl.getResultDirectory(inputUniqueID);
+				
+				step = "resolving the output library for unit " + inputUniqueID;
 				outLib = scaleTransformationImpl.getTransformationPerUSLibName();
 				// The output dataset name is always the literal "data", so the output is written
 				// to outLib.data.
 				outDS = "data";
 				
+				step = "reading the time series preparation options for unit " + inputUniqueID;
 				TimeSeriesPreparationOptions hOptions =
 						unitSelectionImpl.getHierarchyLevel().getHierarchy().openTimeSeriesPreparationOptions();
 				
@@ -112,23 +139,40 @@
 			
 		}
 		catch(HierarchyException e){
-			throw new CodeGeneratorException("Cannot generate Log Transformation code.", e);
+			throw createFailure(step, e);
 		}
 		catch(TransformationException e){
-			throw new CodeGeneratorException("Cannot generate Log Transformation code.", e);
+			throw createFailure(step, e);
 		}
 		catch(UnitSelectionException e){
-			throw new CodeGeneratorException("Cannot generate Log Transformation code.", e);
+			throw createFailure(step, e);
 		}
 		catch(TSXProjectException e){
-			throw new CodeGeneratorException("Cannot generate Log Transformation code.", e);
+			throw createFailure(step, e);
 		}
 		catch(VariableSpecificationException e){
-			throw new CodeGeneratorException("Cannot generate Log Transformation code.", e);
+			throw createFailure(step, e);
 		}
 		catch(TimeIntervalException e){
-			throw new CodeGeneratorException("Cannot generate Log Transformation code.", e);
-		}
+			throw createFailure(step, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed lookup. The step completes the phrase "failed while ...";
+	 * the message of the cause follows in parentheses when it has one, so that the reason is
+	 * readable even where only the outermost message is shown.
+	 */
+	private CodeGeneratorException createFailure(String step, Exception cause){
+		StringBuilder message = new StringBuilder("Cannot generate Scale Transformation code: failed while ");
+		message.append(step);
+		
+		String detail = cause.getMessage();
+		if(detail != null && detail.trim().length() > 0){
+			message.append(" (").append(detail.trim()).append(")");
+		}
+		message.append(".");
+		return new CodeGeneratorException(message.toString(), cause);
 	}
 	
 	/**
@@ -147,6 +191,12 @@
 		logger.info(outDS);
 	}
 		
+	/**
+	 * Generates the SAS code from the current model state.
+	 *
+	 * @throws CodeGeneratorException if a lookup in the model fails; the message names the lookup
+	 * and the cause is the original exception
+	 */
 	@Override
 	public String getCode() throws CodeGeneratorException{
 		StringBuilder sb = new StringBuilder();
@@ -169,7 +219,7 @@
 			    sb.append("libname ").append(outLib).append(" \"").append(libnameRelative).append("\";\n");
 			}
 			catch(TransformationException e){
-				throw new CodeGeneratorException("Cannot generate Cumulative Sum Transformation code.", e);
+				throw createFailure("resolving the project location for output library " + outLib, e);
 			}
 		}
 
